An alignment can only be created from values that already sit inside the accepted ranges. Rotation outside -1.0..1.0 or text size outside 0.0..1.0 makes the constructor throw. Code that turns raw input into an alignment, such as a slider or a drag gesture that overshoots, has to repeat those bounds itself and clamp before constructing. We want a supported way to build an alignment that pins such values to the nearest bound. The strict constructor should keep rejecting bad values. The bounds themselves should be readable by callers, so nobody hard-codes -1.0, 1.0, 0.0 or 1.0 again.

Today the constructor of ItemAlignment stores its four arguments and then validates them. First it rejects a rotation outside -1.0..1.0 inclusive, then a text size outside 0.0..1.0 inclusive. In each case it throws IllegalArgumentException with a message that spells out the range as literals. The bounds exist only inside those two boolean expressions and the two message strings. A caller that wants to stay within them must know them and copy them. The style editor builds an alignment from fixed values like 0.5 and 0.0, which is fine. But anything that derives rotation or size from user input would have to clamp by hand, or risk an exception for a value that is only slightly over a bound.

I want to keep the constructor strict. It is also the path the parcel creator uses to rebuild an alignment. A parcel carrying an out-of-range value is corrupt data, and silently repairing it there would hide the problem. So the lenient behaviour belongs in a separate static factory. It clamps text size and rotation into range and then delegates to the constructor, so every alignment still passes through the same checks. The factory takes the same parameters in the same order as the constructor, which makes switching a call site trivial.

The bounds become public static final constants: MIN_ROTATION, MAX_ROTATION, MIN_TEXT_SIZE and MAX_TEXT_SIZE. The constructor's range tests and messages use them instead of literals. The messages must not change. Concatenating a double such as -1.0, 1.0 or 0.0 into a string renders exactly "-1.0", "1.0" and "0.0". So "rotation (2.0) has to be between -1.0 and 1.0" comes out character for character as before. The order also stays: rotation is still tested before text size.

The clamping is a small private helper: Math.min(max, Math.max(min, value)). I considered writing the comparisons inline the way the constructor does. But one helper used twice keeps the factory short and keeps the order of min and max in one place.

NaN is the interesting edge case. Math.max and Math.min both return NaN when either argument is NaN, so a NaN passes through the clamp unchanged. The constructor's range test then fails for it, and the caller gets the usual "rotation (NaN) has to be between -1.0 and 1.0" exception. I think that is right, because there is no sensible nearest bound for NaN, and the factory's doc comment says so. A null position is likewise still rejected, by the constructor's Checks.checkParameter call.

Negative zero behaves slightly differently. Math.max treats -0.0 as smaller than 0.0, so clamping a text size of -0.0 against MIN_TEXT_SIZE yields 0.0. The constructor alone would accept -0.0, since -0.0 >= 0.0 is true. Because equals compares with Double.compare, the two would compare unequal there. For rotation, -0.0 lies strictly inside -1.0..1.0 and comes through as -0.0. I consider the text size normalisation harmless, even welcome, and a test should pin it down.

Two examples. Today, new ItemAlignment(3.0, 2.0, p, false) throws "rotation (2.0) has to be between -1.0 and 1.0", and it still will. The factory called with the same arguments returns an alignment with textSize 1.0 and rotation 1.0. With text size -0.25 and rotation -1.5, the factory yields textSize 0.0 and rotation -1.0. In-range input such as 0.5 and 0.0 comes back unchanged, equal to what the constructor produces. The file header comment should mention the clamping factory, since it describes what the class offers.

Nothing else needs to change. The parcel layout, equals, hashCode and toString are untouched, and the creator keeps calling the strict constructor. Tests should check several things: the factory clamps on both sides of both ranges, leaves in-range values alone, rethrows for NaN and for a null position, and turns a text size of -0.0 into 0.0. The constructor's two messages should stay byte-identical.

@@ -1,8 +1,9 @@
 /*
  * Parcelable placement of one text along one axis: a relative text size, a rotation, a position
  * point and a swizzle flag. The constructor rejects a null position and bounds rotation to
- * -1.0..1.0 and text size to 0.0..1.0, both inclusive. writeToParcel writes the two doubles, calls
- * the point's own writer, and ends with the flag as an int.
+ * -1.0..1.0 and text size to 0.0..1.0, both inclusive; the bounds are exposed as constants, and
+ * clamped builds an alignment from raw values by pinning them to those bounds first. writeToParcel
+ * writes the two doubles, calls the point's own writer, and ends with the flag as an int.
  */
 package app.drawable;
 
@@ -18,6 +19,14 @@
     public final PointF2D position;
     public final boolean shouldSwizzle;
 
+    /** Inclusive bounds accepted for {@link #rotation}. */
+    public static final double MIN_ROTATION = -1.0;
+    public static final double MAX_ROTATION = 1.0;
+
+    /** Inclusive bounds accepted for {@link #textSize}. */
+    public static final double MIN_TEXT_SIZE = 0.0;
+    public static final double MAX_TEXT_SIZE = 1.0;
+
     /**
      * Rotation is tested before text size, so with rotation 2.0 and text size 3.0 only "rotation
      * (2.0) has to be between -1.0 and 1.0" is thrown. Edge values such as rotation -1.0 and text
@@ -31,16 +40,33 @@
         this.rotation = _rotation;
         this.position = _position;
         this.shouldSwizzle = _shouldSwizzle;
-        boolean rotationInRange = _rotation >= -1.0 && _rotation <= 1.0;
+        boolean rotationInRange = _rotation >= MIN_ROTATION && _rotation <= MAX_ROTATION;
         if (!rotationInRange) {
-            s = "rotation (" + _rotation + ") has to be between -1.0 and 1.0";
+            s = "rotation (" + _rotation + ") has to be between " + MIN_ROTATION + " and " + MAX_ROTATION;
             throw new IllegalArgumentException(s.toString());
         }
-        boolean textSizeInRange = _textSize >= 0.0 && _textSize <= 1.0;
+        boolean textSizeInRange = _textSize >= MIN_TEXT_SIZE && _textSize <= MAX_TEXT_SIZE;
         if (!textSizeInRange) {
-            s = "textSize (" + _textSize + ") has to be between 0.0 and 1.0";
+            s = "textSize (" + _textSize + ") has to be between " + MIN_TEXT_SIZE + " and " + MAX_TEXT_SIZE;
             throw new IllegalArgumentException(s.toString());
         }
+    }
+
+    /**
+     * Builds an alignment from values that may lie outside the accepted ranges, such as raw slider
+     * or gesture input, by clamping text size to 0.0..1.0 and rotation to -1.0..1.0 before calling
+     * the constructor. NaN survives clamping and is still rejected by the constructor, as is a
+     * null position. A text size of -0.0 comes out as 0.0.
+     */
+    public static ItemAlignment clamped(double _textSize, double _rotation, PointF2D _position, boolean _shouldSwizzle) {
+        double clampedTextSize = clamp(_textSize, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+        double clampedRotation = clamp(_rotation, MIN_ROTATION, MAX_ROTATION);
+        return new ItemAlignment(clampedTextSize, clampedRotation, _position, _shouldSwizzle);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        // Math.max and Math.min return NaN for a NaN argument, so NaN passes through unchanged.
+        return Math.min(max, Math.max(min, value));
     }
 
     public int describeContents() {
